A photo record only carries a path string plus two compression flags, so every caller has to work out on its own what the file behind it means. createImageFile hands out an empty .jpg that stays empty if the capture is cancelled. Nothing here can tell such a placeholder from a real image, say whether a photo still needs compressing, or move the record over to a compressed copy without leaving the old file behind. The photo should be able to answer these questions itself and to clean up abandoned capture files, without changing what is stored.

Today the class is a plain record. createImageFile builds a "JPEG_" prefix from a yyyyMMdd_HHmmssSSS timestamp and asks File.createTempFile for a new ".jpg" in the directory from r0_2.d(context). That file exists but is empty. The fields filePath, shouldCompress and compressed are written by fillContentValues and read back by init, and the class itself never looks at them again. A new instance starts with shouldCompress true and compressed false.

The weakness comes from how these pieces fit together. An empty file from createImageFile and a real captured image look the same to this class: both are just a filePath string. If the user backs out of the camera, the temporary file stays on disk at zero bytes, and a photo row pointing at it would still seem to be waiting for compression. The upload worker checks shouldCompress and !compressed itself, probably with further conditions, and then sets compressed to true by hand. That rule belongs to the photo, and as things stand every caller has to repeat it.

I want the photo to own its file lifecycle. It should be able to return its file, say whether that file really holds image data, say whether it still needs compression, accept a compressed replacement, and let capture code throw away a placeholder that never got filled. None of this touches fillContentValues or init, so the column names MOBILE_ID, FILE_PATH, IDS3, EQUIPMENT_ID, SHOULD_COMPRESS and COMPRESSED, and the row format on disk, stay exactly as they are.

getFile returns null when filePath is null or empty, and otherwise returns a File for it. hasImageData builds on that and requires an existing regular file with a length above zero. The zero-length rule is the point of the feature, because a zero-length file is exactly what createImageFile leaves behind. needsCompression is then shouldCompress && !compressed && hasImageData(). I am choosing to compose small checks rather than give the worker one large helper, because the worker's own condition probably has more parts, and it can adopt needsCompression for its leading part without losing anything.

For cleanup I am adding a static discardImageFile(File) next to createImageFile, since it is the counterpart of that factory and callers already hold the File it returned. It deletes the file only when it is a regular file of zero length, and returns whether that happened. A file that already holds data is never touched, so calling it by mistake after a successful capture cannot lose a photo. A null argument simply returns false.

replaceWithCompressed(File) is the step where the worker currently just flips the flag. It refuses, returning false and changing nothing, when the new file is null, missing or empty, so a failed compression cannot point the record at nothing. On success it stores the absolute path, sets compressed to true, and deletes the previous file only when the previous file differs from the new one, comparing absolute files. Compression written in place over the same path therefore keeps its result. I am deliberately leaving status alone. This class only knows DIRTY as a default, and the worker branches on RecordStatus.SAVED, so whether a changed path makes the row dirty is for the caller to decide. The method comment says so, and the callers still set it as they do today.

I considered storing a byte size or a "captured" flag in new columns. I rejected that because it would change the stored format that saved rows rely on, and because the file on disk already carries the answer. Querying the filesystem keeps the record honest even when a file is deleted outside the app.

Here are some examples with their values. A fresh EquipmentPhoto whose filePath points at a file just returned by createImageFile has shouldCompress true, compressed false and file length 0. Today nothing in the class distinguishes it, and the flags alone say compression is pending. With the new lines, hasImageData() is false and needsCompression() is false, and discardImageFile on that file deletes it and returns true. Once the camera has written 2 MB to the file, hasImageData() is true and needsCompression() is true. After replaceWithCompressed on a non-empty compressed copy at another path, filePath holds the copy's absolute path, compressed is true, the original is deleted, and needsCompression() turns false.

There are a few edge cases. filePath set to an empty string counts as no file, so we never build new File(""). A path naming a directory fails isFile. replaceWithCompressed with the same path as the current one skips deletion. If deleting the old file fails, the record is still updated; the result only reflects whether the replacement was accepted. The field comment about the starting flags stays true, and I extend it to say how compressed becomes true. The header comment gains a sentence on the new abilities.

Tests should pin down several points: discardImageFile deletes a zero-length temp file and returns true, but leaves a non-empty file and returns false; needsCompression is false for an empty file, for compressed true and for shouldCompress false; replaceWithCompressed rejects an empty replacement without touching filePath or compressed; it deletes the old file only when the paths differ; and fillContentValues produces the same values before and after these calls, apart from the changed FILE_PATH and COMPRESSED.

@@ -2,7 +2,9 @@
  * Tracks one photo of an equipment item: its file path, mobile id, a JSON of ids, a record status
  * and whether it should be or has been compressed. Rows are written by fillContentValues and read
  * back by init, with the local row id kept apart through setId. createImageFile creates a new
- * empty temporary .jpg file.
+ * empty temporary .jpg file, and discardImageFile removes such a file when it was never filled.
+ * A photo can also tell whether its file holds image data and still needs compression, and can
+ * be moved over to a compressed copy of its image.
  */
 package fr.cytelix.loka.model;
 
@@ -35,6 +37,7 @@
   public static final VersionInfo FACTORY = new VersionInfo(4);
   /**
    * A new photo starts marked to be compressed but not yet compressed, with status DIRTY.
+   * compressed becomes true through replaceWithCompressed or when set directly.
    */
   public boolean compressed = false;
   public String equipmentId;
@@ -51,14 +54,49 @@
     // The prefix is "JPEG_" plus a yyyyMMdd_HHmmssSSS timestamp and "_". File.createTempFile then
     // appends a generated part and ".jpg" in the directory given by the third argument. The fixed
     // UK locale keeps the timestamp format independent of the device locale. IOException
-    // propagates if the file cannot be created.
+    // propagates if the file cannot be created. The file stays empty until an image is written
+    // to it; discardImageFile removes it if the capture is abandoned.
     return File.createTempFile(ErrorLogger.concat("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.UK).format(new Date()), "_"), ".jpg", r0_2.d(context));
+  }
+  
+  /**
+   * Deletes a file made by createImageFile that never received any image data, for instance
+   * when the capture was cancelled. Returns true only if the file was empty and is now gone;
+   * a file that holds data is left untouched.
+   */
+  public static boolean discardImageFile(File file)
+  {
+    if (file == null || !file.isFile() || file.length() > 0L) {
+      return false;
+    }
+    return file.delete();
   }
   
   @Override
   public final Long getId()
   {
     return this.id;
+  }
+  
+  /**
+   * Returns the photo file, or null when no path has been recorded yet.
+   */
+  public final File getFile()
+  {
+    if (this.filePath == null || this.filePath.length() == 0) {
+      return null;
+    }
+    return new File(this.filePath);
+  }
+  
+  /**
+   * Tells whether the photo file exists and holds data. A file just made by createImageFile is
+   * empty until the camera writes to it, so it does not count.
+   */
+  public final boolean hasImageData()
+  {
+    File file = getFile();
+    return file != null && file.isFile() && file.length() > 0L;
   }
   
   @Override
@@ -75,10 +113,38 @@
     o_2.C(values, "COMPRESSED", this.compressed);
   }
   
+  /**
+   * Tells whether the photo still has to be compressed: it asks for compression, has not been
+   * compressed yet and its file holds data.
+   */
+  public final boolean needsCompression()
+  {
+    return this.shouldCompress && !this.compressed && hasImageData();
+  }
+  
   @Override
   public final void setId(Long id)
   {
     this.id = id;
+  }
+  
+  /**
+   * Points the photo at the compressed copy of its image and records it as compressed. The
+   * previous file is deleted when it differs from the new one. Returns false, changing nothing,
+   * when the new file is missing or empty. The status is left for the caller to update.
+   */
+  public final boolean replaceWithCompressed(File compressedFile)
+  {
+    if (compressedFile == null || !compressedFile.isFile() || compressedFile.length() == 0L) {
+      return false;
+    }
+    File previous = getFile();
+    this.filePath = compressedFile.getAbsolutePath();
+    this.compressed = true;
+    if (previous != null && !previous.getAbsoluteFile().equals(compressedFile.getAbsoluteFile())) {
+      previous.delete();
+    }
+    return true;
   }
   
   @Override
